When the history request reports an expired session, the screen clears the login flag and opens the login tab, but it stays open underneath it. After logging in again and pressing back, the user lands on an empty history list that never reloads. On session timeout, the history screen should close itself so that it cannot be returned to.

`netConnectFinish` handles two outcomes. If `mBuyTicketRecord_3_3_19.sessionTimeOut` is true, it sets `ConstMethod.IsLogin` to false, builds an intent for `Tab44` and calls `startActivity`, and does nothing more. Otherwise it binds `listHistory` to the adapter and installs the click listener. In the timeout branch the activity is never finished. It stays on the back stack with a `ListView` that has no adapter. The only request is the one made in `onCreate`, so that instance has no way to fill itself later.

The cause is just the missing `finish()` after opening `Tab44`. Say the reply arrives with `sessionTimeOut` true. Today `Tab44` opens on top, and `listHistory` still has no adapter. After the user logs in and presses back, they reach this same `History` instance. It is blank, and since `onCreate` does not run again, it stays blank. With the fix, the activity is finishing once `finish()` returns, so back skips it. Opening the history again from `Tab44` creates a fresh `History`, and its `onCreate` issues a new request with the new session. If the reply has `sessionTimeOut` false, nothing changes: the adapter is set and tapping a row still passes the record to `Ticket_History` under the `TicketRecored` key.

I considered reloading the history when the user comes back to the existing instance, for example by moving the request into a resume callback. That would change when the request fires in the normal path and would need care around the cached `listAdapter`. `getAdapter` builds it once over the first reply's `TicketRecoredList` and keeps it, so a second reply probably would not reach the list without more rework. I also considered intent flags that bring an existing `Tab44` forward. `Tab44` itself starts `History`, so one is probably already below it. But how `Tab44` is hosted still has to be checked, and changing how it is launched could affect other screens. Calling `finish()` keeps the fix to this screen's own lifecycle. It matches what `onBackPressed` already does here.

The order matters. `finish()` comes after `startActivity`, so the login screen is already launched when this one goes away. No other path changes, and the `Tab44` intent itself stays the same. The file's header comment describes the timeout behaviour, so I extend it to say the screen now closes itself. That keeps it accurate.

A test in the account suite, which already starts `History`, should feed a reply with `sessionTimeOut` true. It should then check three things: the activity reports it is finishing, the next started intent targets `Tab44`, and `ConstMethod.IsLogin` is false. A second case with `sessionTimeOut` false should check that the activity is not finishing and that `listHistory` has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's ticket purchase history once on creation and lists it; tapping a row opens
  * that record in Ticket_History. When the reply reports an expired session, the login flag is
- * cleared and Tab44 is opened instead of showing the list.
+ * cleared, Tab44 is opened instead of showing the list, and this screen closes itself so it is
+ * not left behind empty on the back stack.
  */
 package com.obdelin.activity;
 
@@ -69,6 +70,8 @@
 			ConstMethod.IsLogin = false;
 			Intent intent = new Intent(this, Tab44.class);
 			startActivity(intent);
+			// 关闭当前页面，避免返回到空白的历史记录列表
+			finish();
 		}
 		else
 		{
